When a custom template ad loads but its spotlight ad never arrives, the loaded ad is simply dropped. This happens when the profileId is missing, the API call fails or finishes empty, or the subscriber disposes while waiting. The subscriber never receives that ad, so nobody can destroy it, and its resources stay held longer than needed.

An ad that ends up without a spotlight partner should be destroyed, on the main thread. Ads delivered as part of a pair must be left alone, since they belong to the receiver. Results and errors that subscribers see today must stay the same.

Today nativeAd loads a template ad, turns the Single into an Observable and flatMaps it straight into spotlightAd. The template ad is therefore already in memory before the second step starts, and that second step can fail. The comments spell out two ways: a missing profileId and an empty sub response both reach subscribers as onError. A failed network call ends the same way. In each case the subscriber gets an exception and no GDNativeAd, so the only reference to the loaded ad is inside the chain that has just ended. Nothing in the chain calls destroy on it.

Disposal is the quieter case. If a screen goes away while the spotlight request is in flight, flatMap disposes the inner stream and the template ad goes with it, again without a destroy. The subscriber cannot help, because it never learns that a template ad had been loaded. The repository step that joins the two halves is the only place that knows both that the ad exists and that it was not passed on, so the clean-up belongs there.

I want one rule that covers every ending: if a pair has been emitted, the receiver owns the ad; otherwise we destroy it. A doOnError would cover the failures but miss disposal and an API stream that completes without an item. doFinally runs once for completion, error and disposal alike, so together with a flag set in doOnNext it expresses the rule directly. Destroying unconditionally would be wrong, because after a successful pair the stream completes while the receiver is probably still displaying the ad. The flag is an AtomicBoolean because the emission and a disposal may come from different threads.

The missing profileId needs care. In that case spotlightAd throws instead of returning an Observable, so operators chained onto its result would never be attached and the ad would still leak. Wrapping the call in Observable.defer turns the throw into an error of the inner stream, and doFinally sees it like any other. flatMap passes that same exception on, so the subscriber's onError is what it was. It does make the comment on spotlightAd inaccurate, since the first throw then runs inside defer and no longer directly in flatMap's mapper, so that comment has to change as well.

doFinally runs on whichever thread ends the stream, which may be a background one or whichever thread disposes. Ad objects are meant to be handled on the main thread, so I post the destroy through a Handler on the application's main looper. That needs no further dependency, and application is already at hand. The consequence is that the destroy happens slightly after the subscriber sees the error, which is harmless because the subscriber never held the ad.

Take an ad whose profileId text is "123" and a response with an empty sub response. At present the subscriber gets onError and the ad is left undestroyed; with the change it gets the same onError and one destroy is posted. With a usable response for "123", the subscriber gets the GDNativeAd in both versions, the flag is true by the time the stream completes, and destroy is not called. An ad for which getText returns null gives onError both ways, and is now destroyed too.

One narrow gap remains: a disposal that lands just after the flag is set but before the pair reaches the subscriber leaves that ad undestroyed. I accept that, because setting the flag later would risk destroying an ad already in use, which is worse. Tests should pin that destroy is called exactly once for a missing profileId, an API error, an empty completion and a disposal before the response, and never after a pair was emitted, including when an error follows it. They need a main looper they can run. NativeAdModule only constructs the class with application and apiManager, so it is unaffected.

@@ -2,11 +2,14 @@
  * Loads a custom template ad through the ad loader, reads its profileId text, and uses that to
  * fetch the matching spotlight ad from the API. Both results are paired into a GDNativeAd. The
  * Single is turned into an Observable and flatMapped, so a missing profileId or an empty sub
- * response reaches subscribers as onError.
+ * response reaches subscribers as onError. A template ad that ends up without a spotlight ad is
+ * destroyed here, because no subscriber ever receives it; once a GDNativeAd has been emitted, its
+ * receiver owns the template ad.
  */
 package com.weldelio.app.library.nativeads.repository
 
 import android.app.Application
+import android.os.Handler
 import androidx.annotation.StringRes
 import adloader.CustomTemplateAdLoader
 import adrequest.AdLoadRequest
@@ -17,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeAdRepositoryImpl(
         private val application: Application,
@@ -32,7 +36,34 @@
     override fun nativeAd(@StringRes resId: Int, templateId: String): Observable<GDNativeAd> =
             nativeCustomTemplateAd(resId, templateId)
                     .toObservable()
-                    .flatMap(::spotlightAd)
+                    .flatMap(::pairOrDestroy)
+
+    /**
+     * Pairs the template ad with its spotlight ad. If the stream fails, completes or is disposed
+     * before a pair was emitted, the template ad is destroyed.
+     *
+     * The defer matters: spotlightAd throws when there is no profileId, and only inside defer does
+     * that throw become an error that doFinally gets to see.
+     */
+    internal fun pairOrDestroy(nativeAd: NativeCustomTemplateAd): Observable<GDNativeAd> {
+        // Set before the pair travels on, so an ad that a subscriber may hold is never destroyed.
+        val handedOver = AtomicBoolean(false)
+        return Observable.defer<GDNativeAd> { spotlightAd(nativeAd) }
+                .doOnNext { handedOver.set(true) }
+                .doFinally {
+                    if (!handedOver.get()) {
+                        destroyOnMainThread(nativeAd)
+                    }
+                }
+    }
+
+    /**
+     * The stream can end on an io thread or on the thread that disposes it, so the call is posted
+     * to the main looper.
+     */
+    private fun destroyOnMainThread(nativeAd: NativeCustomTemplateAd) {
+        Handler(application.mainLooper).post { nativeAd.destroy() }
+    }
 
     /**
      * The string resource is resolved, and a new loader and default request are built, on every
@@ -43,9 +74,9 @@
                     .loadCustomTemplateAd(templateId, AdLoadRequest.Builder().build())
 
     /**
-     * The throws here run inside flatMap's mapper or inside map, where RxJava turns them into an
-     * error on the stream. If getText returns null, the elvis throws; otherwise the CharSequence
-     * is converted with toString.
+     * The throws here run inside the defer of pairOrDestroy or inside map, where RxJava turns them
+     * into an error on the stream. If getText returns null, the elvis throws; otherwise the
+     * CharSequence is converted with toString.
      */
     internal fun spotlightAd(nativeAd: NativeCustomTemplateAd): Observable<GDNativeAd> =
             nativeAd.getText("profileId")
